When a batch of fixes is processed, a fix whose reported speed is missing (zero or less), or that follows a gap of more than 15 seconds, gets the average speed of the first trip that looks at it written into the fix itself. Every other trip in the calculator, and any other calculator fed the same fixes, then classifies its own interval as moving or waiting by that foreign speed. Which trip wins depends on set iteration order. Each trip's classification should depend only on its own last fix. The caller's fixes, including the one stored as a trip's lastLocation, should keep their reported speed.

In processLocations the outer loop walks every trip in taximeters and the inner loop walks every fix of the batch. For each pair it works out the time since the trip's own lastLocation. When the reported speed is not positive over a positive interval, or the gap exceeds 15000 ms, it assigns the average speed over that interval to location.speed. The field it writes belongs to the Location2 object that came in from the caller. The same object is visited again for the next trip in the set. It is also stored as quanetro.lastLocation for every trip that accepts it.

That shared write causes the bug. The first trip that meets a fix with a missing speed replaces it with its own average. For the next trip the condition location.speed <= 0.0F is already false. Unless that trip's gap is also over 15000 ms, it keeps the first trip's average and compares it against its own speedThreshold to choose between the moving and the waiting totals. Distance and time still come from the right interval. Only the bucket they land in is decided by another trip's movement.

A worked case. Trip A last fixed at 10000 and trip B at 28000. A fix arrives at 30000 with speed 0. GeoUtils.distance gives 100 units from A's last fix and 2 from B's, and speedThreshold is 3 for both. If A is visited first, it gets 100 / (20000 / 1000) = 5, which is written into the fix, and A counts as moving. B's gap is 2000 ms, positive and not above 15000, and the speed is now 5, so nothing is recomputed. B adds 2 to distance and 2000 to time, through a DiscountApplier on its last segment. B's own average is 2 / 2 = 1, which is below 3, so those increments belong in extraDistance and extraTime, through a SurchargeApplier. If B happens to be visited first, B gets 1 and is treated correctly. A then sees speed 1 with a gap of 20000 ms. That gap is over the limit, so A recomputes 5 and is correct as well. The outcome therefore depends on HashSet iteration order, and nothing about a trip's own history decides it.

The leak goes beyond one calculator. The manager feeds the recording calculator a list of locations and the pending calculator either a singleton list of one location or a list of records. Those are probably the same objects, so a speed derived while recording carries into the pending pass and the other way round. Every Location2 whose speed gets recomputed ends up holding whatever speed the last trip to recompute it derived. quanetro.lastLocation for every trip therefore points at a fix whose speed field may describe some other trip's interval.

The fix is to treat the interval speed as a per-trip value that lives only inside the iteration. I compute a local float speed and leave location.speed alone. The threshold test then reads the local value in place of the field. The rule for when to trust the reported speed stays exactly as it is: not positive over a positive interval, or a gap above 15000 ms, falls back to the average. I move that rule into a small private static method, intervalSpeed, that takes the reported speed, the distance and the elapsed time and returns the speed to use. The method makes explicit that the decision is a pure function of one trip's interval. The explanatory comment about the 15000 ms limit and the 100 / 20 = 5 example moves with it, because in its old place it described a replacement that no longer happens.

I considered another route: copy the fix before deriving the speed and store the copy as lastLocation. That would keep the derived speed on the stored object. The file has no way to copy a Location2, though, and nothing in this class ever reads lastLocation.speed to account anything. The ticker uses only lastLocation.time. The only reader is the out-of-order branch, and there the value has no effect on the totals, as explained below. A local variable is the smallest change that removes the cross-talk and keeps the caller's objects intact.

The out-of-order branch needs care. When a fix is older than the trip's lastLocation, the code logs a warning and replaces location with lastLocation. The time is then recomputed as location.time minus lastLocation.time, which is 0, and the distance from lastLocation to itself is 0. Before, the classification then read lastLocation.speed, whatever value earlier processing had left in it. Now the local speed is set to lastLocation.speed in that branch, which is the reported speed of that fix, since nothing mutates it any more. Either way both increments are zero. Choosing the waiting or the moving side only decides which applier receives a zero distance and zero time, so totals cannot change there.

A trip's first fix has lastLocation null. The elapsed time used for the speed decision is 0 and the distance is 0. Neither part of the condition holds (0 is not positive and not above 15000), so the reported speed is used. This matches today's behaviour, because that case never wrote to the field. The classification clause quanetro.speedThreshold > 0.0F && lastLocation == null is kept unchanged. It still forces a first fix into the waiting totals whenever a threshold is set.

A gap above 15000 ms with a positive reported speed still yields the average. Before, that average was written into the field, so a later trip with a short gap would inherit it. Now each trip either keeps the reported speed or computes its own average. With a single trip per calculator and a batch whose fixes are never reused elsewhere, every interval adds to the same totals as before. The only difference there is that the fixes keep their reported speed.

Several fixes in one batch for one trip are unaffected in their accounting. The second fix is measured against the first, which is now quanetro.lastLocation. Only the time and the distance of that pair feed into the decision, and lastLocation.speed plays no part unless the second fix is out of order.

What a caller can notice is limited and deliberate. The Location2 objects passed to processLocations come back with the speed they had, and quanetro.lastLocation holds the reported speed rather than a derived one. Anything elsewhere that reads the speed off a stored lastLocation will now see the reported value. That is the point: the derived value was never reliably about that trip anyway. The behaviour of the empty-batch early return, stop before the fixes and start after them is unchanged. The suspendedUntil check and the time recomputation after a replacement also stay as they are.

A test should pin this down with two trips in one calculator whose last fixes are at different times, as in the example above. It feeds a single fix with speed 0. It should assert that the fix's speed is still 0 afterwards, and that the trip with the short, slow interval has its distance and time in extraDistance and extraTime while the other has them in distance and time. Running the same test with the trips inserted in different orders should give identical totals. A second case feeds the same list to two calculators and checks that the second calculator's classification does not depend on the first having run.

A third case covers a single trip with an out-of-order fix. It should show that no totals change and that lastLocation stays the earlier fix, as it does today.

@@ -145,21 +145,20 @@
                 Location2 lastLocation = quanetro.lastLocation;
                 Logs logs2 = GeoUtils.LOG;
                 long timeElapsed = lastLocation == null ? 0L : location.time - lastLocation.time;
+                // The speed that classifies this interval belongs to this trip only; the fix is
+                // shared by every trip in taximeters and by the caller, so it is never modified.
+                float speed;
                 if (lastLocation != null && timeElapsed < 0L) {
 
                     String msg = "Received new location=" + location + " that is older than last location=" + lastLocation;
                     GeoUtils.LOG.logWarningMessage(msg);
-                    // an out-of-order location is replaced by the last known one
+                    // an out-of-order location is replaced by the last known one, and so is its speed
                     location = lastLocation;
+                    speed = lastLocation.speed;
                 } else {
 
                     float distanceTravelled = lastLocation == null ? 0.0F : GeoUtils.distance(lastLocation, location);
-                    // Reported speed is replaced by average speed when it is not positive over a
-                    // positive interval, or when the gap exceeds 15000 ms. Example: 100 distance
-                    // units over 20000 ms gives 100 / 20 = 5 per second.
-                    if (location.speed <= 0.0F && timeElapsed > 0L || timeElapsed > 15000L) {
-                        location.speed = distanceTravelled / (((float) timeElapsed) / 1000.0F);
-                    }
+                    speed = intervalSpeed(location.speed, distanceTravelled, timeElapsed);
                 }
                 // Time is recomputed after a possible replacement: an out-of-order fix now equals
                 // lastLocation and adds zero time; a first fix after a suspension counts from
@@ -170,8 +169,9 @@
                 float distance2 = lastLocation == null ? 0.0F : GeoUtils.distance(lastLocation, location);
                 Consumer consumer;
 
-                // below the speed threshold the interval counts into the waiting totals
-                if (location.speed < quanetro.speedThreshold || quanetro.speedThreshold > 0.0F && lastLocation == null) {
+                // below the speed threshold the interval counts into the waiting totals; the
+                // per-trip interval speed decides, not whatever speed the fix carries
+                if (speed < quanetro.speedThreshold || quanetro.speedThreshold > 0.0F && lastLocation == null) {
 
                     quanetro.extraDistance += distance2;
                     quanetro.extraTime = quanetro.extraTime + timeElapsed;
@@ -185,10 +185,25 @@
                 // The last segment, when present, receives the same distance and time increments
                 // through the applier.
                 lastSegmentOpt.ifPresent(consumer);
+                // The stored fix keeps its reported speed.
                 quanetro.lastLocation = location;
             }
         }
         start();
+    }
+
+    /**
+     * Speed used to classify one interval of one trip. The reported speed is kept unless it is not
+     * positive over a positive interval, or the gap exceeds 15000 ms; then the average speed over
+     * the interval is used instead. Example: 100 distance units over 20000 ms gives 100 / 20 = 5
+     * per second. The fix itself is left untouched, because the same fix is seen by every trip of
+     * this calculator and possibly by other calculators fed the same batch.
+     */
+    private static float intervalSpeed(float reportedSpeed, float distanceTravelled, long timeElapsed) {
+        if (reportedSpeed <= 0.0F && timeElapsed > 0L || timeElapsed > 15000L) {
+            return distanceTravelled / (((float) timeElapsed) / 1000.0F);
+        }
+        return reportedSpeed;
     }
 
     public final void addQuanetro(ScheduledTrip holder) {
